Each sku detail in the mtrl list carries a gift flag, but it is typed as a plain Object and is often null in the server data. To show or act on it, every screen has to check the runtime type and cast it, and a mistake fails at runtime. An entry with no sku detail needs a null check on top of that. I would like both the entry and its sku detail to answer "is this a gift?" as a plain yes or no, with null, an empty value or a missing detail counting as no. The raw value should stay readable as it is today.

Today the gift flag lives in SkuDetailBean as `private Object ifGift`, and getIfGift returns whatever was stored. The field comment already warns that any cast needs a type check first. The example values in the comment inside SkuDetailBean show ifGift as null. So the real question a list row or the cart code asks, whether this item is a gift, has no direct answer. Each caller has to work out for itself what the Object might hold.

The cause is the loose typing. With a field typed Object, a JSON converter probably yields a Boolean for a JSON true or false, a String for a quoted value, and a Double for a bare number. The bean passes any of these through untouched. Two callers can easily read the same payload differently: one casts to Boolean and crashes on a Double, while another compares against "true" and misses 1.0.

I could change the field's type to Boolean. That would alter how the response is parsed, and a payload that sends a number or a string would fail to deserialize. I don't want to change the stored format or the wire contract, and getIfGift and setIfGift must keep returning and taking an Object so nothing that uses them breaks. The better fit is a read-only interpretation beside the raw accessor. This follows the pattern the file already uses for getMtrlVolume, where the stored value stays raw and only the read side normalizes.

So SkuDetailBean gets an isGift method. A null value gives false. A Boolean is unboxed as is. Any Number counts as a gift when its doubleValue is not zero, which covers both Double 1.0 and Integer 1. A String is trimmed and counts when it equals "1" or equalsIgnoreCase "true". Every other type gives false. I deliberately don't parse arbitrary numeric strings, so "1.0" as text reads false. The rule stays small and predictable, and the javadoc spells it out so nobody has to guess.

The entry level needs the same answer, because rows and cart requests work with MtrlSingleListBean.MtrlListBean items rather than the detail directly. The skuDetail field comment says it is null until set and that nothing creates a default. So MtrlListBean.isGift returns skuDetail != null && skuDetail.isGift(). A missing detail then simply reads as not a gift instead of forcing a null check at every call site. This is part of the feature, not a general guard: "no detail" has a defined meaning for the gift question.

The naming follows the boolean getters already in MtrlListBean, such as isIfSku and isIfNew. There is no ifGift field in MtrlListBean, so isGift there cannot be mistaken for a plain bean accessor of a field it does not have. In SkuDetailBean, isGift sits next to getIfGift. Bean-style tools might see both as describing a "gift" property. A Gson-style converter probably works on fields rather than methods, though, so adding methods should not change what is parsed or written.

Some comments become false or incomplete and need mending. The file header says the only logic is getMtrlVolume, and that is no longer true, so it will name isGift on both the entry and the detail. The ifGift field comment will point to isGift as the type-checked reading. The skuDetail field comment will note that a missing detail reads as not a gift.

Some worked values. Under the present lines, with ifGift set to Boolean.TRUE, getIfGift returns Boolean.TRUE and the caller must cast. With the new method, isGift returns true and getIfGift still returns Boolean.TRUE. With ifGift set to Double 0.0, today a caller casting to Boolean gets a ClassCastException. Now isGift returns false because 0.0 != 0 is false. With the String " TRUE ", trimming gives "TRUE" and equalsIgnoreCase matches, so the result is true. With "0" or "", neither comparison matches, so the result is false. With null, the first check returns false.

At the entry level, an item whose skuDetail was never set returns false from isGift, while getSkuDetail still returns null exactly as before. An item whose detail holds ifGift = 1 as an Integer returns true through the delegation.

A test should pin down each branch: null, Boolean true and false, Double 1.0 and 0.0, Integer 1, Strings "1", "true", "TRUE", " true ", "0", "yes" and "", an unrelated object type, and the entry with a null skuDetail. It should also assert that getIfGift still returns the exact object that was set. That proves the raw accessor is untouched and that nothing callers do today changes.

@@ -2,8 +2,9 @@
  * Holds a page of mtrl entries: a finished flag and a list of nested MtrlListBean items, each with
  * shop data, status flags and an optional SkuDetailBean. The nested MtrlListBean is a different
  * type from the top-level class of the same name in this package, and inside this file the short
- * name resolves to the nested one. The only logic is getMtrlVolume, which turns a null or empty
- * volume into an empty string; every other accessor passes values through unchanged.
+ * name resolves to the nested one. getMtrlVolume turns a null or empty volume into an empty
+ * string, and isGift on both the entry and its sku detail reads the loosely typed gift flag as a
+ * boolean; every other accessor passes values through unchanged.
  */
 package com.velnetor.component_io.bean;
 
@@ -55,7 +56,8 @@
         private boolean ifOnSale;
         private String shopId;
         /**
-         * Null until set; nothing here creates a default detail object.
+         * Null until set; nothing here creates a default detail object. isGift treats a missing
+         * detail as not a gift.
          */
         private SkuDetailBean skuDetail;
 
@@ -129,6 +131,14 @@
 
         public void setSkuDetail(SkuDetailBean skuDetail) {
             this.skuDetail = skuDetail;
+        }
+
+        /**
+         * Whether this entry is a gift, as read by SkuDetailBean#isGift. An entry without a sku
+         * detail reads false.
+         */
+        public boolean isGift() {
+            return skuDetail != null && skuDetail.isGift();
         }
 
         /**
@@ -164,7 +174,8 @@
             private String mtrlVolume;
             /**
              * ifGift, commonMoney and commonMoneyString are typed Object, so their getters return
-             * whatever was set, null included, and any cast needs a type check first.
+             * whatever was set, null included, and any cast needs a type check first. For ifGift,
+             * isGift does that check and gives a plain boolean.
              */
             private Object ifGift;
             /**
@@ -250,6 +261,29 @@
                 this.ifGift = ifGift;
             }
 
+            /**
+             * Reads ifGift as a boolean. A Boolean is returned as is, a Number counts as a gift
+             * when it is not zero, and a String counts when it is "1" or "true" in any case,
+             * ignoring surrounding spaces. Null, any other string and any other type read false.
+             * getIfGift still returns the raw value.
+             */
+            public boolean isGift() {
+                if (ifGift == null) {
+                    return false;
+                }
+                if (ifGift instanceof Boolean) {
+                    return (Boolean) ifGift;
+                }
+                if (ifGift instanceof Number) {
+                    return ((Number) ifGift).doubleValue() != 0;
+                }
+                if (ifGift instanceof String) {
+                    String text = ((String) ifGift).trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+                return false;
+            }
+
             public int getMinOrderQuantity() {
                 return minOrderQuantity;
             }
